When the appointments screen builds a new task, for example after the date changes, the doctor picked earlier is only partly kept. The dropdown is checked before the doctor list has arrived. Appointments load only if the field happens to still hold text, even when no real pick is stored. If the field is empty, the stored pick is silently ignored. Once the doctor list arrives, a still-valid earlier pick should be shown in the dropdown again and its appointments loaded for the new date. A pick that is no longer offered should be cleared.

Right now the constructor shows the busy dialog, queues the doctor-list request, registers the pick listener and then reads `doc_auto.getText()`. If the text is not empty it calls `get_AppointData()`, which sends `date` together with the static `doctor_id`. The doctor list is fetched through Retrofit's `enqueue`, so at that moment the list has not arrived. The decision to load appointments rests on whatever text the field holds, not on whether a doctor is actually stored or still exists.

That gives two awkward cases. First, the field can hold text while `doctor_id` is 0. The activity resets the static to 0 in at least one place. The request then goes out with the string "0" for the doctor. Second, the field can be empty while `doctor_id` still holds a real pick, because the static outlives the instance and the view. In that case nothing loads and nothing in the dropdown shows which doctor is remembered. The comment above the check already admits this.

The wanted behaviour follows from what the class already stores. `doctor_id` is the one place the pick lives, and `doc_model` is the list the user chooses from. The natural moment to restore a pick is the success branch of `get_doctorList`'s `onResponse`, right after the `ArrayAdapter` is set. At that point I can look for the model whose `getPerson_id()` equals `doctor_id`. If I find it, I put its text back into the dropdown and call `get_AppointData()`. If I do not find it, the doctor is no longer offered, so I set `doctor_id` back to 0 and clear the field. That way no request for a doctor who is missing from the list goes out.

For the text I use `doctor.toString()`. The dropdown is an `ArrayAdapter<Appointment_doc_list_model>`, which renders items through `toString()`, so the restored text matches what a manual pick would have shown. I call `setText(..., false)` so the filter does not run and the suggestion popup does not open while the text is put back.

I considered keeping the early check and only fixing its condition to `doctor_id != 0`. That still fires before the list exists, so it cannot tell a valid pick from one that has dropped out. It also leaves an empty field showing nothing while appointments appear. Waiting for the list costs one round trip, but it is the only point where the pick can be checked against real data.

The busy dialog needs care. Today the constructor shows it and `get_AppointData()` shows it again, and each callback dismisses it. With both requests in flight, whichever answers first probably hides the dialog while the other is still loading. In the new flow the doctor-list callback calls `busyDialog.dismis()` first and only then restores the pick. `get_AppointData()` then shows the dialog again for the appointment request alone. If I restored first and dismissed afterwards, the dismiss would probably hide the dialog that the appointment request had just shown.

Failure of the doctor-list request is the one case where the old immediate load did something useful. If the list never arrives but the field still shows a name from an earlier pick and `doctor_id` is set, loading that doctor's appointments for the new date is still reasonable. In `onFailure` I therefore call `get_AppointData()` after the dismiss, but only when `doctor_id` is non-zero and the field is not empty. That covers the case where the old check gave a right answer, without ever sending 0.

An unsuccessful response or a null body skips restoration entirely. The dropdown then has no items, the pick cannot be checked, and the field is left as it is.

Take a stored pick of 42 whose doctor is in the list, with the field showing that doctor, and a new task for date d. Today the request goes out at once as (d, "42"), racing the doctor list. After the change the list arrives, the doctor with person_id 42 is found, the field gets that doctor's text, and the request goes out as (d, "42") with the dialog covering it. Now take `doctor_id` 0 with leftover text in the field. Today a request goes out as (d, "0"). After the change nothing is requested, and the user picks a doctor as usual. Now take `doctor_id` 42 when the new list has no such person. Today, with text in the field, (d, "42") is requested. After the change `doctor_id` becomes 0, the field is cleared and no request is sent.

`getPerson_id()` is assigned straight to the long `doctor_id`, so it is a numeric type and `==` against `doctor_id` compares values. If it returns a boxed `Long`, the comparison unboxes. The comparison only breaks if a model carried a null id, which the existing pick listener would already trip on too.

Comments that become false need updating. The note on `doctor_id` says it is "never reset here", and that stops being true once a missing pick resets it. The file header should mention restoration. The constructor's comment about reading the dropdown text goes away with the check it described. In `get_click` I add a short remark that the pick is stored statically so a later task can restore it. Callers are unaffected: the constructor signature, the public static `doctor_id` and `adapter`, and `onCalling` stay as they are, and the activity's `Appointment_Task.doctor_id=0` still simply means no remembered pick.

A test should pin down four outcomes after the doctor list answers successfully. A stored id present in the list yields the matching dropdown text and one appointment request with that id. An id of 0 yields no appointment request. A stored id absent from the list resets `doctor_id` to 0 and empties the field. A failed doctor-list call with a stored id and non-empty text still yields one appointment request.

@@ -5,7 +5,9 @@
  * doctor's person_id in the static doctor_id and calls get_AppointData, which builds a new
  * Appointment_Adapter with this task as its CallHandle. Both requests run asynchronously through
  * Retrofit, so results arrive in the callbacks, and each callback dismisses the busy dialog. The
- * static adapter and doctor_id are shared by every instance.
+ * static adapter and doctor_id are shared by every instance. When the doctor list arrives and
+ * doctor_id still holds an earlier pick that is in the list, that doctor is shown in the dropdown
+ * again and that doctor's appointments are loaded for the date of this task.
  */
 package com.prinozo.Hosp_v2.Task.OPD;
 
@@ -53,8 +55,9 @@
     private BusyDialog busyDialog;
 
     /**
-     * Static and never reset here: it keeps the last picked doctor across instances and starts at
-     * 0 before any pick.
+     * Static: it keeps the last picked doctor across instances and starts at 0 before any pick.
+     * Once the doctor list arrives, a non-zero value is matched against it; this class resets it
+     * to 0 only when no doctor in that list matches.
      */
     public static long doctor_id;
 
@@ -73,12 +76,8 @@
         get_doctorList();
         get_click();
 
-        // The dropdown text is read right after the asynchronous doctor request is queued, so
-        // appointments load here only if the field already holds text. The request then uses
-        // whatever doctor_id is left from an earlier pick.
-        if (!doc_auto.getText().toString().isEmpty()) {
-            get_AppointData();
-        }
+        // Appointments for an earlier pick are loaded once the doctor list has arrived, in
+        // restore_picked_doctor, so the pick can be checked against the list first.
 
     }
 
@@ -95,14 +94,45 @@
                         doc_auto.setAdapter(adapter);
                     }
                 }
+                // Dismissed before restoring: a restored pick shows the dialog again for the
+                // appointment request.
                 busyDialog.dismis();
+                if (response.isSuccessful() && doc_model != null) {
+                    restore_picked_doctor();
+                }
             }
 
             @Override
             public void onFailure(Call<List<Appointment_doc_list_model>> call, Throwable t) {
                 busyDialog.dismis();
+                // Without a list the pick cannot be checked; if the field still shows an earlier
+                // pick, its appointments are loaded for this date anyway.
+                if (doctor_id != 0 && !doc_auto.getText().toString().isEmpty()) {
+                    get_AppointData();
+                }
             }
         });
+    }
+
+    private void restore_picked_doctor() {
+        if (doctor_id == 0) {
+            return;
+        }
+
+        for (Appointment_doc_list_model doctor : doc_model) {
+            if (doctor.getPerson_id() == doctor_id) {
+                // The ArrayAdapter shows items through toString, so this matches a manual pick;
+                // filter=false keeps the suggestion popup closed.
+                doc_auto.setText(doctor.toString(), false);
+                get_AppointData();
+                return;
+            }
+        }
+
+        // The earlier pick is no longer offered, so it is forgotten and the field is left free
+        // for a new pick.
+        doctor_id = 0;
+        doc_auto.getText().clear();
     }
 
     private void get_AppointData() {
@@ -147,6 +177,7 @@
             // The item comes from the ArrayAdapter set in get_doctorList, which is what makes this
             // cast hold.
             Appointment_doc_list_model data = (Appointment_doc_list_model) adapterView.getItemAtPosition(i);
+            // Stored statically so a later task for another date can restore this pick.
             doctor_id = data.getPerson_id();
             get_AppointData();
         });
